A job registration that is handed over through a Parcel loses part of its state. Its status comes back as 0, and its start time, end time, registration date and scheduled date all come back as null, whatever they were before. Code that checks whether a job has been started, or that formats the registration date, then works on wrong values. A registration should come out of a parcel with the same status and the same five-field state it went in with, dates exact to the millisecond and unset dates still null. All other parcelled values should behave as they do today.

The parcel path writes one string array and reads it back by position. Three fields never enter that array: status, start time and end time. Two more, regDate and routeScheduleScheduledDate, have a position each, but the writer puts an empty string there. The constructor matches this: it assigns null to both dates and does not touch the other three. The loss is therefore on both sides, and mending only one of them would achieve nothing.

This matters because nothing signals the loss. The rebuilt object looks complete, with its job, vehicle, employee and guid in place, yet claims status 0 and no times. JobDetailsFragment compares getStatus() with STATUS_CODE_STARTED, and XMLBuilder passes getRegDate() straight to a formatter, which throws on null. Whether either one receives an unparcelled instance still has to be checked, but both show that these fields carry meaning for the program.

Take a registration with status 1, a start time of 1700000000000 milliseconds and a regDate of the same instant. Today the array holds nothing for the status or the start time and an empty string for regDate, so the copy has status 0, a null start time and a null regDate. With the new lines the array holds "1" at position 16 and "1700000000000" at positions 17 and 7, and the copy has status 1 and two dates equal to the ones that went in.

The other example is a registration where none of this is set. Status is written as "0" and read as 0, while each null date is written as a null entry and read as null. The result is what the constructor produces today for those five fields, so code that relies on an unset registration staying unset sees no difference. A negative status also survives, since "-1" parses back to -1.

For the dates I choose epoch milliseconds in text. A formatted date pattern would also fit a string array, but a pattern down to seconds drops the milliseconds, depends on the time zone and locale in use, and brings a checked parse exception into a constructor that has none. The long from getTime() is exact and needs only Long.parseLong on the way back. Two small private helpers, one for each direction, keep the null rule in one place, because four dates need the same treatment on both sides.

Another route would be to leave the string array alone and write the status and dates after it with writeInt and writeLong. That works, but it splits the layout into two schemes and needs a separate marker for a null date. The existing class already turns numbers into text and checks for null entries, so staying inside the array is the smaller and more consistent step.

On positions, I keep every existing one where it is. regDate and routeScheduleScheduledDate take over 7 and 11, which are reserved for them but hold only empty strings, and status, start time and end time go at the end as 16, 17 and 18. The array the constructor reads into has to grow from 16 to 19 at the same moment, because readStringArray rejects an array whose length differs from what was written. Any code that builds such a 16-entry array by hand would now fail; that is unlikely, but worth a search.

Some behaviour I deliberately leave alone. A null container number, order number, session or unique schedule id still comes back as an empty string, while note and jobResult keep null. That is an inconsistency, but callers may depend on it, and it is a separate question from lost state. The entity key also stays outside the parcel; the header comment should say so plainly, since after this change it is the remaining difference in coverage between storage and parcel.

Several comments become false and have to move with the code. The header speaks of 16 entries and of chosen fields, the writer's description says that status and times are not written and that positions 7 and 11 are empty, and the constructor says that status and both times are not read. The remark on which entries can never be null has to include position 16 and mention that dates may be null. In a class where position is the only key, a stale comment about positions is an invitation to the next mistake.

A test should send a registration through CREATOR with a non-zero status and four different dates, at least one with a non-zero millisecond part, and compare each field separately. Different values matter, because swapped positions for start and end time would pass unnoticed with equal ones. A second case should leave the dates unset and expect null for all four along with status 0. It is also worth asserting a neighbour such as the route or the container number, to pin down that the old positions have not shifted.

@@ -3,9 +3,9 @@
  * employee and result. It converts that record into ContentValues for storage and into an Android
  * Parcel for handing it between components. asContentValues treats 0 or null as unset for most
  * fields and skips them, but always writes result, coordinates and status. writeToParcel flattens
- * chosen fields into a 16-entry string array, and the Parcel constructor reads that array back by
- * position; CREATOR links that constructor to Android's Parcelable handling. The two paths cover
- * different fields, so a parcelled copy carries less than asContentValues would write.
+ * the fields declared here into a 19-entry string array, and the Parcel constructor reads that
+ * array back by position; CREATOR links that constructor to Android's Parcelable handling. The
+ * entity key, which asContentValues also stores, is not part of the parcel.
  */
 package com.wellevik.TransportApp.model;
 
@@ -350,13 +350,13 @@
 
     /**
      * Array position is the only key for each value, and the Parcel constructor reads them back by
-     * index. Status, start time and end time are not written. Entries 7 and 11 are always empty, so
-     * regDate and routeScheduleScheduledDate do not cross the parcel.
+     * index. Entries 7 and 11 hold regDate and routeScheduleScheduledDate; status, start time and
+     * end time are entries 16, 17 and 18. Dates are written in the form given by dateToEntry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Numbers become text through +"", so a latitude of 12.5 becomes "12.5". Entries 0 to 5
-        // and 10 are therefore never null, while the string fields may be.
+        // Numbers become text through +"", so a latitude of 12.5 becomes "12.5". Entries 0 to 5,
+        // 10 and 16 are therefore never null, while the string and date fields may be.
         String[] arr = new String[]{
                 this.routeScheduleJob+"",
                 this.vehicle+"",
@@ -365,18 +365,36 @@
                 this.employee+"",
                 this.result+"",
                 this.note,
-                "",
+                dateToEntry(this.regDate),
                 this.regGuid!=null?this.regGuid.toString():null,
                 this.jobResult,
                 this.routescheduleRoute+"",
-                "",
+                dateToEntry(this.routeScheduleScheduledDate),
                 this.containerNumber,
                 this.orderNo,
                 this.logInSession,
-                this.uniqueRouteScheduleId
+                this.uniqueRouteScheduleId,
+                this.status+"",
+                dateToEntry(this.startTime),
+                dateToEntry(this.endTime)
         };
 
         dest.writeStringArray(arr);
+    }
+
+    /**
+     * Gives a date as its epoch milliseconds in text, which keeps it exact and independent of time
+     * zone and locale. A null date gives a null entry.
+     */
+    private static String dateToEntry(Date date) {
+        return date!=null?date.getTime()+"":null;
+    }
+
+    /**
+     * Reverses dateToEntry, so a null entry gives a null date.
+     */
+    private static Date entryToDate(String entry) {
+        return entry == null?null:new Date(Long.parseLong(entry));
     }
 
     /**
@@ -397,9 +415,9 @@
 
     public RouteScheduleJobReg(Parcel src){
 
-        // The length must match the 16 entries writeToParcel writes; adding a field means growing
+        // The length must match the 19 entries writeToParcel writes; adding a field means growing
         // both arrays and keeping every index aligned.
-        String[] arr = new String[16];
+        String[] arr = new String[19];
         src.readStringArray(arr);
 
         // Numeric entries are parsed back, and a null entry would give 0.
@@ -412,17 +430,19 @@
         // note and jobResult keep null as null, while entries 12 to 15 turn null into the empty
         // string, so a null container number comes back as "".
         this.note = arr[6];
-        // Status, start time and end time are not read either, so an unparcelled instance has
-        // status 0 and both times null.
-        this.regDate = null;
+        // A date that was unset when parcelled stays null.
+        this.regDate = entryToDate(arr[7]);
         this.regGuid = arr[8] == null?null:UUID.fromString(arr[8]);
         this.jobResult = arr[9];
         this.routescheduleRoute = arr[10] == null?0:Integer.parseInt(arr[10]);
-        this.routeScheduleScheduledDate = null;
+        this.routeScheduleScheduledDate = entryToDate(arr[11]);
         this.containerNumber = arr[12]!=null?arr[12]:"";
         this.orderNo = arr[13]!=null?arr[13]:"";
         this.logInSession = arr[14]!=null?arr[14]:"";
         this.uniqueRouteScheduleId = arr[15]!=null?arr[15]:"";
+        this.status = arr[16] == null?0:Integer.parseInt(arr[16]);
+        this.startTime = entryToDate(arr[17]);
+        this.endTime = entryToDate(arr[18]);
     }
 
 }
